PostItemEnumeratedView.bind mixes two jobs in one block: it remembers the item the holder was bound to, and it renders a different object, the item's primary item, including the rule for showing or hiding the image. Please separate these so that it is obvious which item gets rendered and where the image visibility rule lives. Nothing a caller sees should change.

Today `bind` stores the incoming `FeedItem` in `item`, fetches `item.getPrimaryItem()` into a local `post`, fills the title, excerpt and source views from `post` through `AndroidUtil.setTextOrHide`, and then runs an inline if/else on `post.getAvailableImage()`. That branch shows and loads the image into `imageView` when the image is non-null and `hasValidUrl()` is true, and sets the view to `GONE` otherwise. There is a comment saying `getItem` still returns the passed item, and another explaining why visibility is set on both branches. Both comments are needed because three concerns sit in one method body: holder bookkeeping, rendering of the primary post, and the image visibility rule.

I want `bind` to keep only the holder's own work: store `item`, then hand `item.getPrimaryItem()` to a private `bindPost(FeedItem post)` that fills the three text views and passes `post.getAvailableImage()` to a private `bindImage(Image image)`. With this split, the argument to `bindPost` is the only place the primary item appears, so it is clear that `getItem` returns the original item and the views show the primary one. The image rule becomes a small method with a single input, and its comment about reused views sits right beside it. I call `getPrimaryItem()` in `bind` rather than inside `bindPost`, so that `bindPost` renders whatever post it is given and the choice of which post to show stays in one visible place. I put both helpers at the end of the class, after the interface methods, so the public surface still reads in the same order.

The behaviour must not change. `getPrimaryItem()` is still called once per bind. The text setters still run in the order title, excerpt, source, followed by the image. `imageView` still gets a visibility on both branches. `setNumber` stays separate, and callers still have to set the rank for each position. Nothing public is added or renamed, so inflating `R.layout.item_numbered_post` as a `PostItemEnumeratedView` in the adapter works as it does today.

Two examples. If an item's primary item has an image whose `hasValidUrl()` is true, the current code sets `imageView` to `VISIBLE` and starts `Load.createLoader(getContext()).loadImage(image).intoMediaView(imageView)`. The new code reaches the same two calls through `bindImage`. If that view is then reused for an item whose primary item returns null from `getAvailableImage()`, both versions set `imageView` to `GONE` and start no load, while `getItem()` returns the newly passed item, not its primary item.

A test should bind one view twice, first with an image-bearing post and then with an image-less one, and check that the image view ends up `GONE`. It should also check that `getItem()` returns the wrapper item and not the result of `getPrimaryItem()`, since that distinction is the reason for the split.

@@ -63,19 +63,7 @@
         this.item = item;
         // Text and image come from the primary item, while getItem still returns the item passed
         // in.
-        FeedItem post = item.getPrimaryItem();
-        AndroidUtil.setTextOrHide(titleView, post.getTitle());
-        AndroidUtil.setTextOrHide(excerptView, post.getStrippedExcerptText());
-        AndroidUtil.setTextOrHide(sourceView, post.getSourceDomain());
-        Image image = post.getAvailableImage();
-        // Visibility is set on both branches, so a view reused for a post without a valid image
-        // URL does not keep the previous visibility.
-        if (image != null && image.hasValidUrl()) {
-            imageView.setVisibility(VISIBLE);
-            Load.createLoader(getContext()).loadImage(image).intoMediaView(imageView);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        bindPost(item.getPrimaryItem());
     }
 
     @Override
@@ -109,4 +97,28 @@
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
         return true;
     }
+
+    /**
+     * Fills the title, excerpt, source domain and image from the given post.
+     */
+    private void bindPost(FeedItem post) {
+        AndroidUtil.setTextOrHide(titleView, post.getTitle());
+        AndroidUtil.setTextOrHide(excerptView, post.getStrippedExcerptText());
+        AndroidUtil.setTextOrHide(sourceView, post.getSourceDomain());
+        bindImage(post.getAvailableImage());
+    }
+
+    /**
+     * Shows and loads the image, or hides the image view when there is no image with a valid URL.
+     */
+    private void bindImage(Image image) {
+        // Visibility is set on both branches, so a view reused for a post without a valid image
+        // URL does not keep the previous visibility.
+        if (image != null && image.hasValidUrl()) {
+            imageView.setVisibility(VISIBLE);
+            Load.createLoader(getContext()).loadImage(image).intoMediaView(imageView);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
 }
